On the TV brand screen, typing in the search box narrows the list, but submitting the search does nothing: Enter is swallowed, and the user still has to reach for the one row that is left. Submitting a non-blank search, with the Enter key or the keyboard's own submit button, should open the compare screen for the brand when exactly one remains, just as tapping that row does. With no match, several matches or a blank search, nothing should open. One submit must never open two compare screens or a brand for outdated text.

The search box already narrows the brands on every change of the text, yet submitting leads nowhere. In onEditorAction the whole answer is one boolean: true for a key event whose code is KEYCODE_ENTER, false for everything else. So Enter is consumed with no visible effect, and the only route to CompareTvActivity is a tap on a row. Someone who has typed enough to leave a single brand has already made the choice, and the screen ignores it.

Suppose the loaded brands are Alpha, Beta and Gamma and the adapter matches on part of the name, which it probably does. The user types "gam" and one row stays. Under the present lines an Enter press returns true and nothing opens. With the new behaviour the same press takes the query "gam", waits for the filter, finds one row and opens the compare screen with that row's brand id. If the text is "a" instead, all three rows remain, the count is 3, and the screen stays as it is.

The tempting shortcut is to look at the adapter the moment Enter arrives and open row 0 if it holds one item. That is wrong here, because the filter runs off the UI thread and the list can lag behind fast typing, as the comment in onTextChanged says. A quick typist could press Enter while the list still shows the result for shorter text, and either miss the match or get the wrong brand.

So a submit runs the filter again with the current text and a Filter.FilterListener. The platform calls that listener on the UI thread after the result has been published, so the rows I inspect then belong to that query. Filtering twice on the same text should give the same rows, so the extra run costs little. I read getItemCount from the adapter and not the count handed to the listener, because that number is only as good as what the adapter's filter puts in its results, and I would have to check that first.

Waiting introduces a gap between the submit and the opening, and things can happen in it. The user may type further, tap a row or leave the screen. I keep the submitted text in pendingQuery and let the listener act only if its own query still equals that field. A text change, a chosen brand and onPause each set it to null. Keeping the text and not a plain boolean matters when someone submits "ga", types on and submits "gam": a late answer for "ga" finds "gam" pending and is ignored.

The same field covers repeated submits. If two Enter presses both start a filter run for "gam", the first answer opens the brand and openCompare clears the field, so the second answer finds null and does nothing. A press that finds several rows leaves the field set, which is harmless, since only a listener started by a submit ever reads it.

The key handling needs care, because one physical press reaches the editor listener more than once. When the listener consumes the key down, the platform also reports the key up to it, and a held key produces repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for every Enter event. The field keeps ignoring Enter exactly as it does now.

The on-screen keyboard is the more common way to submit, and there the event is null. For IME_ACTION_DONE and IME_ACTION_NEXT, an unhandled action only hides the keyboard or moves the focus, so I start the submit there myself. For actions such as search or go, the platform turns an unhandled action into an Enter key press, which comes back through the Enter branch. Submitting in both places would invite a double opening, so I leave those to that branch. All null events still return false, and every default stays in place whichever action the layout asks for.

A blank search is a separate case. If the loaded list happened to hold one brand, Enter in an empty box would open it although the user has narrowed nothing, so a query that is empty after trimming returns early. The query passed to the filter itself is not trimmed, because typing passes the raw text too, and the submit must not show different rows from the ones typing shows.

Opening the compare screen now has two triggers, so the intent moves out of onItemClick into openCompare, which takes a position in the shown list. The "brandid" and "device" extras and the request code 1 stay as they are, so a brand opened by submit should return its result just as a tapped one does. I considered calling the item click listener with a made-up view, but a method with a plain position says what is meant. SelectInfraredActivity starts this screen with an ordinary Intent, and nothing about that start changes.

I add no message for zero or several matches. The list on the screen already shows that outcome, and a hint on every premature Enter would get in the way. Picking an exact name among several matches could be a further step, but it would need the brand's name and a rule for equal names, and the request is only about the case where one brand is left.

A test should pin down that Enter with one remaining row starts CompareTvActivity once, with that row's brand id and the received device, even though both key down and key up arrive. It should also check that three rows, no rows and a text of only spaces start nothing, and that a text change between the submit and the filter's answer cancels the opening. The keyboard path deserves its own cases: done opens the single match, and search does so exactly once through the Enter press that follows it.

@@ -2,6 +2,7 @@
  * Lets the user pick a TV brand. The screen loads the brand list through AddTvViewModel into
  * SelectTvBrandRvAdapter and filters it as text is typed in the search box. A tap opens
  * CompareTvActivity with the chosen brand id and the device passed in by this screen's caller.
+ * Submitting the search does the same when exactly one brand is left in the list.
  * initView creates the wait dialog and the adapter that initData and bindListener then use, so it
  * has to run before them. A success result from the compare screen is passed on to this screen's
  * caller.
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +54,11 @@
      */
     private SelectTvBrandRvAdapter rvAdapter;
 
+    /**
+     * The search text whose submit still waits for its filter result, or null if there is none.
+     */
+    private String pendingQuery;
+
     private AddTvViewModel viewModel;
     /**
      * The dialog cannot be cancelled by back or by an outside tap, so only the load callbacks in
@@ -112,14 +120,7 @@
         rvAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, CompareTvActivity.class);
-                // position indexes the adapter's current data, which may be a filtered subset, so
-                // the brand id is the one shown in the tapped row.
-                intent.putExtra("brandid", rvAdapter.getData(position).getBrandid());
-                // The device extra this screen received is forwarded unchanged; request code 1 is
-                // the value onActivityResult checks.
-                intent.putExtra("device", (Device) getIntent().getParcelableExtra("device"));
-                startActivityForResult(intent, 1);
+                openCompare(position);
             }
         });
 
@@ -131,6 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A submit made for the previous text no longer counts.
+                pendingQuery = null;
                 // Each change filters on the whole current text. The filter runs off the UI thread
                 // and applies its result later, so the list can lag behind fast typing.
                 rvAdapter.getFilter().filter(s);
@@ -147,9 +150,67 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME action buttons deliver no key event
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
+                if (event == null) {
+                    // Unhandled actions other than these, such as search or go, come back as an
+                    // Enter key press and are submitted below.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        openOnlyMatch();
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Key repeats and the key up arrive here too; only the first key down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openOnlyMatch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the compare screen for the brand at the given position of the shown list.
+     */
+    private void openCompare(int position) {
+        pendingQuery = null;
+        Intent intent = new Intent(mContext, CompareTvActivity.class);
+        // position indexes the adapter's current data, which may be a filtered subset, so the
+        // brand id is the one shown in that row.
+        intent.putExtra("brandid", rvAdapter.getData(position).getBrandid());
+        // The device extra this screen received is forwarded unchanged; request code 1 is the
+        // value onActivityResult checks.
+        intent.putExtra("device", (Device) getIntent().getParcelableExtra("device"));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Submits the search text: opens the compare screen if exactly one brand matches it.
+     */
+    private void openOnlyMatch() {
+        final String query = etBrandSearch.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        pendingQuery = query;
+        // The list may lag behind the text, so the rows are counted only after a filter run for
+        // this very text has published its result.
+        rvAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (query.equals(pendingQuery) && rvAdapter.getItemCount() == 1) {
+                    openCompare(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late filter result must not open a screen after the user has left this one.
+        pendingQuery = null;
     }
 
     @Override
